Callers that hold an extension length as a single number of minutes must split it into hours and minutes themselves before filling the reservation request. That split is easy to get wrong. The request should accept a total in minutes directly and store it as the usual hour and minute parts.

Today the extension is carried in two plain int fields, `extendHour` and `extendMinute`, and each has its own setter. The receiving side combines them as `getExtendHour() * 60 + getExtendMinute()`. Any caller that starts from one duration, such as a picker that yields minutes, has to do the division and remainder on its own. Doing it by hand invites mistakes, like putting the whole total into the minute field or using the wrong divisor. The conversion belongs in the input object, next to the two fields it fills.

I want a single-argument setter that takes the total in minutes and assigns both existing fields. I am not adding a new field, because a field would probably change what goes over the wire. A getter for the total would likewise risk showing up as an extra property under bean-based serialization. A setter with no backing field leaves the serialized shape as it is now. I also add a named constant for the sixty minutes per hour, so the split does not carry a bare literal. A static final field is not part of the serialized state.

Java integer division and remainder both truncate toward zero, so hour times 60 plus minute always gives back the original total, including for negative inputs. An input of 150 yields hour 2 and minute 30, and the server's formula gives 150 again. An input of 45 yields hour 0 and minute 45. An input of -90 yields hour -1 and minute -30, which also sums back to -90. The existing setters stay as they are and still accept any int without a range check, so current callers behave exactly as before. The new method overwrites both parts, so a later call to `setExtendMinute` or `setExtendHour` still replaces just that part.

A test should confirm three things: values of 0, 59, 60 and 150 split into the expected pairs, the combined total always equals the input, and the existing getters report the split values.

@@ -13,6 +13,9 @@
 
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
+
+	/** 1時間あたりの分数 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/** アクセストークン */
 	private String accessToken;
@@ -340,6 +343,18 @@
 	}
 
 	/**
+	 * 延長時間を合計分数で設定します。
+	 * 時間と分に分解し、延長時間:hour と 延長時間:minute の両方を上書きします。
+	 *
+	 * @param extendTotalMinutes
+	 *            セットする 延長時間の合計分数
+	 */
+	public void setExtendTotalMinutes(int extendTotalMinutes) {
+		this.extendHour = extendTotalMinutes / MINUTES_PER_HOUR;
+		this.extendMinute = extendTotalMinutes % MINUTES_PER_HOUR;
+	}
+
+	/**
 	 * @return ポイント利用数
 	 */
 	public int getUsePoint() {
